Picking a different CPU brand or GPU chipset leaves the series chosen under the old one in place. The series button keeps its old label, the old series watt stays in the total, and a save stores the new brand next to a series that does not belong to it. A late series response for an earlier brand can also fill the menu with the wrong series. Changing the brand or chipset should clear the dependent series, remove its watt from the total and drop it from the build. The series menu should only offer series for what is currently shown.

Today a CPU brand pick in buttonAction does only one thing: it calls getCpuSeries with the new label. The GPU chipset case works the same way with getGpuSeries. The series button keeps whatever text it had. The watt stored under KEY_CPU or KEY_GPU by an earlier series pick stays in wattList. calculateWatt adds it unconditionally for the CPU and multiplies it by gpuAmount for the GPU.

updateCurrentBuld copies a series button's text into the build only when that text is in the latest series list. An old series name is not in the new brand's list, so it is never copied again. It is also never cleared, so currentBuild keeps the stale series.

Here is a concrete case. A build has motherboard ATX, which records 70 under KEY_MOTHERBOARD, and a CPU series the server lists at 95 W. The total reads 165.0 Watt. If I now switch the brand, the label shows "165.0 Watt" and the series button still shows the old name. Saving would store the new brand together with a series from another brand. The GPU side is worse because its watt scales with the amount. A 150 W series with an amount of 2 keeps 300 W in the total after the chipset changes.

The fix I want is a reset that runs when the brand or chipset actually changes. It sets the series button back to its placeholder, removes the series watt, sets the series in currentBuild to null, and empties the series menu until the new list arrives. With that, the example drops to 70.0 Watt right after the brand switch. It rises again only when a series from the new brand is picked.

To detect a change I compare item.label with currentBuild.getCpuBrand(), or with getGpuChipset() on the GPU side. I cannot compare with the button text. The menu listener in showMenu writes item.label onto the button before buttonAction runs, so the button already shows the new value. currentBuild, by contrast, still holds the previous brand. calculateWatt runs at the end of every buttonAction and updates it through updateCurrentBuld. For a reopened build, currentBuild is a clone of the saved one. For an untouched new build it is null, so the first brand pick counts as a change. That is harmless because nothing depends on the series yet. Re-picking the same brand does not reset anything; it only refetches, and the existing series still matches the refreshed list.

Removing the watt needs a counterpart to addWatt. wattList and wattItemList are parallel lists tied by index. addWatt can only override an entry or append one, so there is no way to drop a key today. I add removeWatt, which looks up the key once and removes the entry at that index from both lists, keeping them aligned. wattList is an ArrayList of Float, so I pass a primitive int index. That makes remove(int) the chosen overload instead of remove(Object). After removal getWatt returns null for the key again, and the restore logic in the series callbacks relies on exactly that.

I considered setting the CPU watt to 0 through addWatt instead of removing it. That would break the restore check in the callbacks, which treats a non-null getWatt as "already restored". It would also leave a meaningless entry in the list. Removal keeps the lists describing only what is actually selected.

The placeholder text comes from the layout, and I do not want to hardcode a string resource whose name I would have to guess. So onCreate reads btnCpuSeries and btnGpuSeries text right after findViewById and stores it in two fields. This happens before initBuild can write a saved series onto the buttons, so the captured text is the untouched placeholder. updateCurrentBuld already depends on that placeholder never matching a list item. After a reset it therefore will not copy the placeholder into the build. I still set the series to null explicitly, because updateCurrentBuld never clears a field by itself.

Clearing the series list and handing it back to the menu through setItemList means a failed fetch for the new brand cannot leave the old brand's series pickable. The menu probably just shows an empty list in that case. Since setItemList is already called with these same list objects in the callbacks, reusing it this way is probably safe.

Once the list can be cleared and refilled on every brand change, the order of responses matters. If I pick brand A and then brand B quickly, the response for A can arrive after the one for B. It would clear and refill cpuSeriesList with A's series while the brand button shows B. The callbacks therefore should only accept a response whose requested brand or chipset equals the current button text. The brand and chipset parameters are never reassigned, so the anonymous callbacks can read them.

The check also holds when a build is reopened. initBuild sets btnCpuBrand to the saved brand before calling getCpuSeries, and does the same for the chipset. A discarded stale response also skips the watt restore, which is correct, because that series no longer applies.

The restore inside the callbacks continues to work. After a reset the series in currentBuild is null, so the `currentBuild.getCpuSeries() != null` condition keeps it from running. When a new series is picked, addWatt records it, and getWatt is non-null for later responses. Two comments need updating so they stay true. The file header describes buttonAction, and the updateCurrentBuld doc says the series are checked against whichever list was fetched last. That is now narrowed to the list for the brand or chipset on the button, and it should say that a reset clears the build's series directly.

This also changes what the back press sees. Reopen a saved build, change only the brand, and press back. currentBuild now has a null series while savedBuild still has the old one, so PsuBuild.equals probably reports a difference and the confirm dialog appears. Today the series name would still match, and only the brand would differ. Saving after the change stores a null series, which the JSON already allows because a fresh build starts with nulls.

A test next to the existing back-press cases should pin down several things. Picking a brand, then a series, then a different brand should leave currentBuild.getCpuSeries() null and the total without the CPU watt. The series button should show its original text. A back press without saving should ask for confirmation. A GPU case should check that a chipset change removes the amount-multiplied series watt. Re-picking the same brand should keep the series and its watt untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick PC components from dropdown menus, enter how many of each they have, and see
  * an estimated power supply wattage. It can also save the build as JSON under a name and reopen
  * it. A menu pick goes through buttonAction, which either fetches a dependent list (CPU series for
- * a brand, GPU series for a chipset) or records a component watt with addWatt. calculateWatt then
+ * a brand, GPU series for a chipset) or records a component watt with addWatt. Picking a different
+ * brand or chipset first drops the series chosen under the old one, with its watt. calculateWatt then
  * multiplies those watts by the amounts typed in the fields, shows the sum, and copies the
  * selections into currentBuild. savedBuild holds the last saved state, and on back press a
  * difference from currentBuild opens a confirm dialog. CPU brands, GPU chipsets and both series
@@ -96,6 +97,9 @@
     Button btnStorageHdd;
     Button btnStorageOptical;
     Button btnFan;
+    /* Placeholder text of the series buttons, shown again when their selection is dropped */
+    String cpuSeriesHint;
+    String gpuSeriesHint;
     /* Text view for expected power supply watt value */
     TextView tvWatt;
     TextView tvSaved;
@@ -153,6 +157,10 @@
         tvWatt = findViewById(R.id.tv_watt);
         tvSaved = findViewById(R.id.tv_saved);
 
+        /* Remember the untouched series button text so a series reset can show it again */
+        cpuSeriesHint = btnCpuSeries.getText().toString();
+        gpuSeriesHint = btnGpuSeries.getText().toString();
+
         /* EditText init */
         etGpuAmount = findViewById(R.id.et_gpu_amount);
         etRamAmount = findViewById(R.id.et_ram_amount);
@@ -324,6 +332,9 @@
 
         switch (btnTarget.getId()) {
             case R.id.btn_cpu_brand:                        // CPU brand
+                // currentBuild still holds the previous brand here; a series picked under another
+                // brand does not belong to this one
+                if (!item.label.equals(currentBuild.getCpuBrand())) { resetCpuSeries(); }
                 getCpuSeries(item.label);
                 break;
             case R.id.btn_cpu_series:                       // CPU series
@@ -333,6 +344,8 @@
                 addWatt(KEY_FAN, item.watt);
                 break;
             case R.id.btn_gpu_chipset:                      // GPU chipset
+                // Same for a GPU series picked under another chipset
+                if (!item.label.equals(currentBuild.getGpuChipset())) { resetGpuSeries(); }
                 getGpuSeries(item.label);
                 break;
             case R.id.btn_gpu_series:                       // GPU series
@@ -385,6 +398,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the watt recorded for a key together with the key itself, so calculateWatt no longer
+     * counts it and getWatt reports it as missing again. Does nothing if the key was never added.
+     * @param item item key
+     */
+    private void removeWatt(String item){
+        int index = wattItemList.indexOf(item);
+        if ( index != -1 ) {                      // Remove from both lists to keep indexes aligned
+            wattList.remove(index);
+            wattItemList.remove(index);
+        }
+    }
+
+    /**
+     * Clears the CPU series selection after the brand changes: the button shows its placeholder
+     * again, the CPU watt leaves the total, the build forgets the series and the menu stays empty
+     * until the new brand's series arrive.
+     */
+    private void resetCpuSeries(){
+        btnCpuSeries.setText(cpuSeriesHint);
+        removeWatt(KEY_CPU);
+        currentBuild.setCpuSeries(null);
+        cpuSeriesList.clear();
+        cpuSeriesMenu.setItemList(cpuSeriesList);
+    }
+
+    /**
+     * Clears the GPU series selection after the chipset changes, the same way as resetCpuSeries.
+     */
+    private void resetGpuSeries(){
+        btnGpuSeries.setText(gpuSeriesHint);
+        removeWatt(KEY_GPU);
+        currentBuild.setGpuSeries(null);
+        gpuSeriesList.clear();
+        gpuSeriesMenu.setItemList(gpuSeriesList);
     }
 
     /**
@@ -444,8 +494,9 @@
     /**
      * Copies a button's text into the build only when it matches an item in that button's list, so
      * placeholder text on an untouched button is never stored as a selection. Quantities are
-     * copied unconditionally. The CPU and GPU series are checked against whichever series list was
-     * fetched last.
+     * copied unconditionally. The CPU and GPU series are checked against the series list of the
+     * brand or chipset the button currently shows; a series dropped on a brand or chipset change
+     * is cleared in the build directly by the reset methods.
      */
     private void updateCurrentBuld() {
         if (isStringInList(btnCpuBrand.getText().toString(), cpuBrandList) != -1) { currentBuild.setCpuBrand(btnCpuBrand.getText().toString()); }
@@ -561,7 +612,8 @@
             @Override
             public void onResponse(Call<List<CpuSeries>> call, Response<List<CpuSeries>> response) {
 
-                if (response.body() != null){
+                // Ignore a late response for a brand that is no longer selected
+                if (response.body() != null && brand.equals(btnCpuBrand.getText().toString())){
                     cpuSeriesList.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         cpuSeriesList.add(
@@ -597,7 +649,8 @@
         call.enqueue(new Callback<List<GpuSeries>>() {
             @Override
             public void onResponse(Call<List<GpuSeries>> call, Response<List<GpuSeries>> response) {
-                if (response.body() != null){
+                // Ignore a late response for a chipset that is no longer selected
+                if (response.body() != null && chipset.equals(btnGpuChipset.getText().toString())){
                     gpuSeriesList.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         gpuSeriesList.add(
